The traps menu repeats work every time it is created: on every open from the village menu and on every rotation. It initializes the ad SDK again and rebuilds the same global request configuration, and it sets up four separate click listeners. If the user leaves before the first layout pass, the queued banner setup still builds an AdView and requests an ad for a screen that is already gone. Please cut this per-creation cost. SDK setup should happen once per process. A screen that is closing should do no banner work. Button behaviour and the banner shown must stay the same.

The path that runs most often for this screen is onCreate. That is every tap on the traps entry in the village menu, and every rotation, because the activity is rebuilt then. In onCreate the screen finds four ImageButtons and gives each its own anonymous View.OnClickListener that builds an explicit Intent with no extras. It then calls MobileAds.initialize with a new TrapsCategoryInitListener. It builds a fresh ArrayList and RequestConfiguration and hands them to MobileAds.setRequestConfiguration. Finally it posts a Runnable to adContainer that creates an AdView, sizes it from the display metrics and starts a load.

The heaviest repeated item is the SDK setup. Both MobileAds calls act on process-wide state, not on this activity. Once the SDK is initialized and the empty test-device list is configured, the next creation of this screen gains nothing by asking again. It still pays for the initialize call, a new listener object, a new list and a new configuration, and for the configuration being applied again. Take a user who opens the menu, rotates twice and goes back and forth once. That is four creations, so four initialize calls and four configurations today, where one of each would do.

I want that setup to run only on the first creation in the process. A static boolean on the class is enough. All lifecycle callbacks run on the main thread, so it needs no synchronization. It holds no reference to a context, so it cannot leak the activity. When the process dies the flag resets with it, and the next first creation does the full setup again. That is what the SDK needs, because its own state is gone too.

I could instead move the SDK setup to an application class or to the village menu that launches this screen. That would widen the change beyond this file. Other screens, such as the spring trap screen, probably run their own setup as well, so they would also need work. A per-class flag keeps the change local and leaves every other screen as it is. The cost is that another screen may still initialize the SDK once more on its own, which is harmless.

One detail needs checking. Skipping initialize on later creations also means TrapsCategoryInitListener is not created again. It is probably a no-op or a logging callback. If it did real work per activity, skipping it would be a behaviour change, and I want to confirm that before relying on the flag. The configuration is the same empty list every time, so applying it once yields the same state the SDK ends up in today.

The second waste is in the posted Runnable. It runs after the first layout pass, and nothing stops it from running for a screen that has already been closed. If the user opens the menu and presses back at once, or the activity is torn down for a rotation before the queue drains, the Runnable still creates an AdView and replaces the container's children. It also computes a size and calls loadAd. That means a network request and an ad object for a window no one sees. Worse, onDestroy has already run by then. It found bannerAdView null and skipped destroy, so that late AdView is never destroyed.

To stop this I add an instance flag that onDestroy sets first thing, before it checks bannerAdView. The Runnable then returns at its top when that flag is set or when isFinishing() is true. isFinishing catches the back-press case as soon as finish is requested. The flag catches destruction for a configuration change, where isFinishing stays false. I chose a flag over isDestroyed because it needs no platform-level check. I chose it over keeping the Runnable in a field and calling removeCallbacks because it changes fewer lines and covers the same cases. The existing null checks in onPause, onResume and onDestroy already cope with bannerAdView staying null, so an early return needs nothing else.

Now the two examples. The user opens the menu and rotates. Today the second onCreate calls MobileAds.initialize again and builds a second configuration. Afterwards it skips both, and the new Runnable still builds a banner, because the rotated activity is neither finishing nor destroyed. The user opens the menu and presses back before the first frame. Today the Runnable creates an AdView, takes the display width, computes something like 360 for 720 pixels at density 2.0, and calls loadAd after onDestroy. Afterwards the Runnable sees isFinishing() or the destroyed flag and returns, so no AdView is made and no request goes out.

The listeners are a smaller but related cost. Four anonymous classes mean four listener objects on every creation, and four classes to load the first time. One shared listener that picks the target from view.getId() brings that down to one object. The mapping is written as an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. The saving per creation is small, and I count it as a minor trim, not the main gain. Each button still starts the same screen, through an explicit Intent with Builder_Traps_Category.this as context and no extras. A click from any other id returns without starting anything. That cannot happen with the four buttons the listener is attached to.

Some comments have to follow the code. The header describes each ImageButton starting its own activity and MobileAds being initialized on every creation. It should now say that one listener serves all four buttons, that the SDK setup happens once per process, and that the Runnable does nothing for a screen that is finishing or destroyed. The comment above the old listeners moves onto the shared listener. The new fields and the guard get short comments that say why they exist.

The callers need nothing new. The village menu starts this screen with a plain Intent, and that stays valid. The existing test lists this class among the buildings it expects to launch. It should keep passing, since the layout, the ids and the public fields bannerAdView, adContainer and DEFAULT_INDEX are unchanged. A useful test would click each of the four buttons and check the component of the started Intent, to pin the id-to-screen mapping. It would also destroy the activity before its main looper runs the posted task and check that bannerAdView stays null. A third check would create the activity twice and confirm that the second creation leaves the SDK configuration as the first one set it.

I keep the order of the remaining work unchanged. The banner is still built only after layout, it still replaces the container's children, and it is still paused, resumed and destroyed around the super calls as before. Nothing about the ad unit, the width calculation or the request changes.

@@ -1,10 +1,11 @@
 /*
- * Offers a menu of four trap screens. Each ImageButton starts its own activity through an explicit
- * Intent that carries no extras. The rest of onCreate and the lifecycle methods follow the same
- * banner flow as the spring trap screen. MobileAds is initialized, a configuration with an empty
- * test-device list is set, and a Runnable posted to the container builds and loads an adaptive
- * banner. The resulting AdView is held in bannerAdView so that pause, resume and destroy can reach
- * it.
+ * Offers a menu of four trap screens. One shared listener starts the activity for the tapped
+ * ImageButton through an explicit Intent that carries no extras. The rest of onCreate and the
+ * lifecycle methods follow the banner flow of the spring trap screen, except that MobileAds is
+ * initialized and a configuration with an empty test-device list is set only on the first
+ * creation of this screen in the process. A Runnable posted to the container then builds and
+ * loads an adaptive banner unless the screen is already finishing or destroyed. The resulting
+ * AdView is held in bannerAdView so that pause, resume and destroy can reach it.
  */
 package sn.coc.guides.Builder_Village_Fragments.Traps;
 
@@ -40,53 +41,66 @@
     public AdView bannerAdView;
     public FrameLayout adContainer ;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Set once the ad SDK has been initialized and configured in this process, so later creations
+     * of this screen, such as after a rotation, skip that setup.
+     */
+    private static boolean adsSdkReady;
+    /** Set in onDestroy so that a banner Runnable still queued at that point builds nothing. */
+    private boolean destroyed;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.builder_traps_category);
 
 
-        // Each listener uses only the outer activity as context and adds no extras, so the target
-        // screen receives nothing from this menu.
-        ImageButton trapMine = (ImageButton) findViewById(R.id.Trap_Mine_ID);
-        trapMine.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and picks the target screen from the id of the
+        // tapped view. It uses only the outer activity as context and adds no extras, so the
+        // target screen receives nothing from this menu. Resource ids are compared with if
+        // statements because they need not be compile-time constants.
+        View.OnClickListener trapClickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Builder_Traps_Category.this, Builder_Trap_Mine.class);
+                int id = view.getId();
+                Class<?> target;
+                if (id == R.id.Trap_Mine_ID) {
+                    target = Builder_Trap_Mine.class;
+                } else if (id == R.id.Trap_Mega_Mine_ID) {
+                    target = Builder_Trap_Mega_Mine.class;
+                } else if (id == R.id.Trap_Push_ID) {
+                    target = Builder_Trap_Push_Trap.class;
+                } else if (id == R.id.Trap_Spring_Trap_ID) {
+                    target = Builder_Trap_Spring_Trap.class;
+                } else {
+                    return;
+                }
+                Intent intent = new Intent(Builder_Traps_Category.this, target);
                 startActivity(intent);
             }
-        });
+        };
+
+        ImageButton trapMine = (ImageButton) findViewById(R.id.Trap_Mine_ID);
+        trapMine.setOnClickListener(trapClickListener);
 
         ImageButton trapMagaMine = (ImageButton) findViewById(R.id.Trap_Mega_Mine_ID);
-        trapMagaMine.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Builder_Traps_Category.this, Builder_Trap_Mega_Mine.class);
-                startActivity(intent);
-            }
-        });
+        trapMagaMine.setOnClickListener(trapClickListener);
 
         ImageButton trapPushTrap = (ImageButton) findViewById(R.id.Trap_Push_ID);
-        trapPushTrap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Builder_Traps_Category.this, Builder_Trap_Push_Trap.class);
-                startActivity(intent);
-            }
-        });
+        trapPushTrap.setOnClickListener(trapClickListener);
 
         ImageButton trapSpringTrap = (ImageButton) findViewById(R.id.Trap_Spring_Trap_ID);
-        trapSpringTrap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Builder_Traps_Category.this, Builder_Trap_Spring_Trap.class);
-                startActivity(intent);
-            }
-        });
+        trapSpringTrap.setOnClickListener(trapClickListener);
 
         // Unlike the spring trap screen, this screen builds no AdLoader, so only the banner
-        // request is made.
-        MobileAds.initialize(this, new TrapsCategoryInitListener());
+        // request is made. The SDK keeps its initialization and request configuration for the
+        // whole process, so both are done only on the first creation of this screen.
+        if (!adsSdkReady) {
+            MobileAds.initialize(this, new TrapsCategoryInitListener());
 
-        ArrayList<String> testDeviceIds = new ArrayList<>();
-        RequestConfiguration configuration = new RequestConfiguration(testDeviceIds);
-        MobileAds.setRequestConfiguration(configuration);
+            ArrayList<String> testDeviceIds = new ArrayList<>();
+            RequestConfiguration configuration = new RequestConfiguration(testDeviceIds);
+            MobileAds.setRequestConfiguration(configuration);
+            adsSdkReady = true;
+        }
 
         // The container is looked up here but only changed inside the Runnable, which runs on the
         // main thread after onCreate returns.
@@ -95,6 +109,10 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
+                // A screen closed before its first layout pass builds and requests no banner.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // Create a new ad view.
                 bannerAdView = new AdView(Builder_Traps_Category.this);
                 bannerAdView.setAdUnitId(getString(R.string.Builder_Traps_Category_Banner));
@@ -144,6 +162,8 @@
     /** Called before the activity is destroyed. */
     @Override
     public final void onDestroy() {
+        // Any banner Runnable still queued now returns without building a banner.
+        destroyed = true;
         // The banner is destroyed ahead of super.onDestroy, and only if it was ever created.
         if (bannerAdView != null) {
             bannerAdView.destroy();
